When someone types several words separated by spaces, the result screen sends them to the document search as one single condition. The comment on the condition builder promises that every search word becomes its own condition, but today a phrase like "contract dispute" stays one phrase. The same happens to keywords replayed from a saved search, and a missing or blank history keyword still produces an empty condition. Each word should become its own condition, whether it is separated by an ordinary or a full-width space. Blank words and repeated words should be left out.

Today `conditions()` takes the "keyword" extra and, if `TextUtils.isEmpty` says it is not empty, adds exactly one entry, "notype_" plus the trimmed text. For a "keywords" extra it parses the history JSON and adds "notype_" plus `condition.getKeyWord()` for every stored condition, without trimming or checking anything. So the granularity of the search is whatever string happened to arrive. The doc comment directly above says "Every search word becomes a "notype_" condition", and the code does not honour that for multi-word input.

Take the example keyword "contract  dispute" with two spaces. The present code sends ["notype_contract  dispute"], one condition holding the whole phrase, inner spaces included. Under the new lines it becomes ["notype_contract", "notype_dispute"]. Now take a history entry whose two conditions both have the keyword "loan". Today that gives ["notype_loan", "notype_loan"]. With the change it gives ["notype_loan"]. A history condition whose keyword is null currently turns into the literal "notype_null", because of string concatenation. With the change it contributes nothing.

The cause is that both sources go straight into string concatenation. The fix belongs in one place, so I am adding a small private static helper, `addWords`, that takes the list and a raw text. It returns early on empty text, splits the trimmed text into words and appends "notype_" + word for each non-empty word that is not already present. Both the typed keyword and every history keyword go through it. That keeps the two paths consistent, and I don't have to duplicate the splitting logic inside the loop.

For the split itself I want a precompiled `Pattern`, held in a constant next to the class declaration, because `conditions()` may split many history keywords. The pattern is "[\\s\\u3000]+". Java's `\s` does not match the ideographic full-width space, and Chinese input methods produce that space routinely. Splitting only on `\s` would leave "word\u3000word" as one condition, which is the exact problem I am fixing. This needs a `java.util.regex.Pattern` import. I considered `TextUtils.split`, since the file already uses `TextUtils`, but it takes a literal-or-regex string each call and gives no clear handling of runs of separators. `Pattern.split` on the compiled pattern with `+` already collapses runs.

There are a few edge cases. `trim()` strips only characters up to U+0020, so a leading full-width space survives. The split then yields an empty first element, which is why the empty-word check sits inside the loop as well as before it. A keyword of only spaces, such as "   ", used to pass `TextUtils.isEmpty` and produce the condition "notype_". Now it produces no condition at all. Deduplication uses `ArrayList.contains` on the full condition string. The lists are a handful of words, so a linear check is fine and keeps the first-seen order, which matches the order the words were typed or stored. I compare the prefixed string so the check stays correct if other condition types are ever mixed into the same list.

The return type and visibility of `conditions()` stay `protected ArrayList<String>`, so a subclass that overrides it keeps working. The event posted in `onStart` is unchanged apart from the list contents. It still uses "judge_date" and still posts only once. The history bean and its stored JSON are only read here, so nothing saved changes format. The callers, the merged search screen that opens this activity with a bundle and the retrieval index screen that returns this class, pass the same extras as before. The doc comments on the class and on `conditions()` need updating to say that text is split at spaces and that blanks and repeats are dropped.

A test should pin down the following. A keyword with mixed ordinary and full-width spaces gives one condition per word, in order. A whitespace-only keyword gives an empty list. A null history keyword is skipped. A word repeated across the typed keyword and history appears once. A single plain word still gives exactly "notype_word", which is what most searches send today.

@@ -14,12 +14,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Judgement documents for the words typed ("keyword") or for a search made before ("keywords",
- * the JSON of its history entry), newest first. The list itself is CaseRetrievalResultFragment.
+ * the JSON of its history entry), newest first. Words separated by ordinary or full-width spaces
+ * are searched each on its own. The list itself is CaseRetrievalResultFragment.
  */
 public class CaseRetrievalResultActivity extends BaseActivity<Marker> {
+
+    /**
+     * Splits search text into words at ordinary and full-width spaces.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected int initContentView() {
@@ -32,22 +39,35 @@
     }
 
     /**
-     * Every search word becomes a "notype_" condition.
+     * Every search word becomes a "notype_" condition. Text holding several words, typed or
+     * from a history entry, is split at spaces; blank words and repeats are left out.
      */
     protected ArrayList<String> conditions() {
         ArrayList<String> conditions = new ArrayList<>();
-        String keyword = getIntent().getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            conditions.add("notype_" + keyword.trim());
-        }
+        addWords(conditions, getIntent().getStringExtra("keyword"));
         String history = getIntent().getStringExtra("keywords");
         CaseRetrievalHistoryBean bean = TextUtils.isEmpty(history) ? null : GsonHolder.getGson().fromJson(history, CaseRetrievalHistoryBean.class);
         if (bean != null && bean.getHistory() != null) {
             for (CaseRetrievalConditionBean condition : bean.getHistory()) {
-                conditions.add("notype_" + condition.getKeyWord());
+                addWords(conditions, condition.getKeyWord());
             }
         }
         return conditions;
+    }
+
+    /**
+     * Adds one "notype_" condition per word of the text, skipping blank and repeated words.
+     */
+    private static void addWords(ArrayList<String> conditions, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(text.trim())) {
+            String condition = "notype_" + word;
+            if (!word.isEmpty() && !conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
     }
 
     private boolean searched;
